This live-list adapter does very little, but it reads more tangled than it is. The view holder repeats the same find-view-and-check sequence for each of its three views. The row-count check nests two copies of the same null-or-empty test. The bind method works through a pointless second alias of its holder and passes a bare 9 to the click listener with nothing saying what it means. Please simplify this without changing behaviour: same row count for the same texts, same views, same failure messages, and the same click listener value.

The adapter shows at most one row. Its whole logic is three small pieces: the `LiveViewHolder` constructor looks up three child views, `getItemCount` decides between 0 and 1, and `onBindViewHolder` fills the single row. Each piece has duplication or noise that hides how little it does, so this is a pure refactor with no change in behaviour.

In the holder constructor, the same four-step pattern appears three times. It calls `view.findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message of the form "itemView.findViewById(R.id.<name>)", and then assigns it, casting where needed. Only the id, the name in the message and the target type differ. I want one private static generic helper on the adapter that takes the item view, the id and the name. It does the lookup, runs the same null check with the same message text, and returns the view as the caller's expected type. Each field assignment then becomes one line.

The message text must stay exactly what it is today, because it is what someone sees if a layout ever loses one of these ids. Building it as "itemView.findViewById(R.id." + name + ")" with the names "bottom_divider", "explanation" and "product_icon" gives the same three strings as now.

The cast needs a closer look. Today a wrong widget type under `R.id.explanation` fails with a ClassCastException at the `(TextView)` cast inside the constructor. With a generic helper, the unchecked cast inside the helper is erased. The compiler inserts the real checkcast where the result is assigned to the `TextView` or `ImageView` field, so the failure is still a ClassCastException in the constructor. `bottomDivider` is a plain `View` and never needed a cast; the helper covers that case too. I mark the helper `@SuppressWarnings("unchecked")` because the cast is deliberate.

I also considered giving the helper a `Class<T>` argument and calling `cast`. That adds noise at every call and gains nothing over the checkcast the compiler already inserts. I keep the helper static on the outer class rather than inside the inner holder class. The holder is a non-static inner class and can call an outer static method directly.

In `getItemCount`, the present code copies `explanation` into `str`, tests `str == null || str.length() == 0` inside a negation, then copies `note` into `str2` and repeats the same test one level deeper before setting `count` to 1. The double negation and nesting hide a simple rule: one row when both texts are non-empty, otherwise none. A small `hasText` helper returning `value != null && value.length() != 0` lets the body become `return hasText(this.explanation) && hasText(this.note) ? 1 : 0;`.

The `&&` keeps the present order of evaluation. The note is only examined once the explanation has passed, exactly as the nested `if` does now. The result can still only be 0 or 1, so the comment saying that `onBindViewHolder` only ever sees position 0 stays true, and so does the comment on `note` saying that within this class only `getItemCount` reads it.

Two worked examples. With an explanation of "A" and an empty note, the present code passes the first test, fails the second because the length is 0, and returns 0. The new line gives `hasText("A")` true and `hasText("")` false, so 0. With "A" and a non-empty live url, both forms return 1. A null explanation returns 0 in both forms without the note being looked at. A whitespace-only string such as " " counts as text in both, since neither trims, and I deliberately do not start trimming.

`onBindViewHolder` begins by copying its parameter into `liveViewHolder2` and then uses only the copy. That alias serves no purpose. I rename the parameter to `holder`, which matches the name already passed to `checkNotNullParameter`, and use it directly. Renaming the parameter of an overridden method changes nothing for RecyclerView or any caller.

The same method builds `new InterestClickListener(this, 9)`. The shared click listener dispatches on that number and has a branch for 9 that casts its target back to this adapter. The literal is therefore a contract between the two classes, and right now nothing in this file says so. I give it a private named constant near the top of the class, with a comment tying it to the matching branch in the listener. The value stays 9, so the listener's dispatch is untouched.

I keep the constant private rather than exposing it. The listener already compares against its own literal, and changing the listener is outside this file. The comment in the bind method that mentions "the fixed value 9" gets reworded to refer to the constant, so it does not go stale. The comments about the hidden divider and the single-color tint list stay as they are, since those lines only change in the holder variable they use.

Callers are unaffected. The ticket adapter builds this adapter through the unchanged constructor. All public fields keep their names and types, and the listener probably reads some of them, such as `adjustEventSendId` and `adjustEventSendTitle`, through its cast. Neither new helper is public.

A test should pin down the counting rule through `getItemCount` for the four cases of null, empty and non-empty: (null, "u") and ("A", null) give 0, ("A", "") gives 0, and ("A", "u") gives 1. On the holder side, a layout missing `R.id.product_icon` should still fail the null check with the message "itemView.findViewById(R.id.product_icon)". Clicking the bound row should still reach the listener's live branch, which shows that the value passed is still 9.

@@ -25,6 +25,12 @@
 import android.view.LayoutInflater;
 
 public final class PerformanceLiveListAdapter extends RecyclerView.Adapter<PerformanceLiveListAdapter.LiveViewHolder> {
+    /**
+     * The value InterestClickListener dispatches on to treat its target as this adapter. It must
+     * stay in step with the matching branch in that listener.
+     */
+    private static final int LIVE_CLICK_TARGET = 9;
+
     public final Context context;
 
     public final String explanation;
@@ -57,15 +63,9 @@
 
         public LiveViewHolder(View view) {
             super(view);
-            View dividerView = view.findViewById(R.id.bottom_divider);
-            Intrinsics.checkNotNullExpressionValue(dividerView, "itemView.findViewById(R.id.bottom_divider)");
-            this.bottomDivider = dividerView;
-            View explanationView = view.findViewById(R.id.explanation);
-            Intrinsics.checkNotNullExpressionValue(explanationView, "itemView.findViewById(R.id.explanation)");
-            this.explanation = (TextView) explanationView;
-            View iconView = view.findViewById(R.id.product_icon);
-            Intrinsics.checkNotNullExpressionValue(iconView, "itemView.findViewById(R.id.product_icon)");
-            this.productIcon = (ImageView) iconView;
+            this.bottomDivider = requireChild(view, R.id.bottom_divider, "bottom_divider");
+            this.explanation = requireChild(view, R.id.explanation, "explanation");
+            this.productIcon = requireChild(view, R.id.product_icon, "product_icon");
         }
     }
 
@@ -92,30 +92,21 @@
     public int getItemCount() {
         // For example, an explanation of "A" with an empty note gives 0, and both non-empty give
         // 1. The count never exceeds 1, so onBindViewHolder only ever sees position 0.
-        String str = this.explanation;
-        int count = 0;
-        if (!(str == null || str.length() == 0)) {
-            String str2 = this.note;
-            if (!(str2 == null || str2.length() == 0)) {
-                count = 1;
-            }
-        }
-        return count;
+        return hasText(this.explanation) && hasText(this.note) ? 1 : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(LiveViewHolder liveViewHolder, int position) {
-        LiveViewHolder liveViewHolder2 = liveViewHolder;
-        Intrinsics.checkNotNullParameter(liveViewHolder2, "holder");
-        liveViewHolder2.explanation.setText(this.explanation);
+    public void onBindViewHolder(LiveViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.explanation.setText(this.explanation);
         // The divider is always hidden, since this adapter never has a second row below the first.
-        liveViewHolder2.bottomDivider.setVisibility(View.GONE);
+        holder.bottomDivider.setVisibility(View.GONE);
         // The resolved color is wrapped as a tint list with one color for every state, so the icon
         // keeps that color when pressed or disabled.
-        ImageViewCompat.setImageTintList(liveViewHolder2.productIcon, ColorStateList.valueOf(this.context.getColor(this.iconColorRes)));
-        // A new listener is set on each bind, built from this adapter and the fixed value 9. It
+        ImageViewCompat.setImageTintList(holder.productIcon, ColorStateList.valueOf(this.context.getColor(this.iconColorRes)));
+        // A new listener is set on each bind, built from this adapter and LIVE_CLICK_TARGET. It
         // replaces any listener left on a recycled view.
-        liveViewHolder2.itemView.setOnClickListener(new InterestClickListener(this, 9));
+        holder.itemView.setOnClickListener(new InterestClickListener(this, LIVE_CLICK_TARGET));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -124,4 +115,19 @@
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_performance_information_live_list, viewGroup, false);
         return new LiveViewHolder(itemView);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Looks up a child of the row view and fails with the same message as a direct
+     * findViewById check if it is missing. The caller's field type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View itemView, int id, String name) {
+        View child = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id." + name + ")");
+        return (T) child;
+    }
 }
